The setters that push settings to the watch each assemble and send their data by hand. Marker and length bytes are typed out record by record, and a miscounted length would send a malformed payload without any error. The choice between the caller's transaction and a separate queue entry is repeated in six setters. The step goal and user info setters also read a series of preferences they never use, so sending goals depends on unrelated profile values. Make these setters share one way of building and sending. The bytes, their order and the queue names must stay exactly as they are.

The weakness is in how the setters are put together, not in what they send today. Goals, user info and continuous heart rate all use the same kind of record: a 0xAB marker, an id, a length, then the value. Each setter writes that out by hand, so the length is a number typed beside the bytes it is meant to describe. Nothing ties the two together.

There are fourteen such records: two for heart rate, four for goals and eight for user info. One of the longest, the birth date, declares 4 and is followed by two year bytes, a month and a day. If someone adds a byte there and forgets the 4, it still compiles, the frame still goes out, and the watch probably misreads everything after that point. Deriving the length from the value removes that class of mistake.

The second repetition is the decision about where the data goes. Six setters take a nullable builder and either write into it or queue under their own name. Four do it in a one-line if and else, while the camera and temperature setters use a block with an early return. The meaning is identical, but a reader has to check each one to be sure.

The third problem is the preference reads. sendStepGoal reads thirteen values and uses four. The alias, gender, height, weight, date of birth, sleep duration, standing hours, hydration and step length are fetched and dropped. sendUserInfo does the same in reverse: it drops nine reads, including the goals. A maintainer looking at either one has to work out which values matter.

Those reads are not entirely harmless either. Fetching a date of birth probably involves parsing a stored string, so a bad value there could stop the goals from being sent even though no goal record contains a date. Once the unused reads go, each setter depends only on what it transmits. That is the one difference a caller could notice, and only in a case where a dropped read would have failed.

I want four small private helpers next to the setters. settingRecord takes an id and the value bytes and produces the marker, id, length and value. sendSettingRecords joins a list of records, splits them with chunkedFrames and delivers them. sendSettingFrame delivers a single ready frame. positivePref reads an app-wide number and uses the default when the stored value is below 1.

I considered making writeData or queueFrames accept a nullable builder instead. Those are shared with the wider support code, and I would have to check every other user before changing what they accept. Private helpers keep the effect inside this class. Keeping chunkedFrames inside sendSettingRecords also means its result is passed on just as the setters pass it today.

Frames and records need separate helpers because they are different things. The time format, camera, distance and temperature setters each have one finished frame and queue it with the form that takes a name and a frame. The record setters have a payload that may need several frames and queue it with the form that takes support first. Forcing both through one function would need a flag or a conversion that hides this. The time format frame also has no 0xAB before its parts, so its bytes stay handwritten and only its delivery changes.

For goals, take a calorie goal of 350. The present lines write 0xAB, 4, 2, then hi(350) and 0x5E, with the 2 typed by hand. Under the new lines settingRecord receives the id 4 and the same two bytes, and value.size supplies the 2, so the result is identical. A stored goal of 0 gives 350 both before and after, because the fallback condition is still that the value must be at least 1.

For heart rate, a stored interval of 600 seconds gives 10 minutes, and the payload is AB 02 01 01 followed by AB 0B 01 0A in both versions. With 30 seconds the division gives 0 minutes while enabled is still true, so only the first record goes out. That condition has to survive, so I build a mutable list and add the second record only when minutes is above 0. This setter has no builder, so it passes null and is always queued, with the read of field 16 still after it.

The fallback order matters where a clamp follows. Calories and active minutes fall back first and are then limited to 0 to 65535, and height falls back to 175 before being limited to 0 to 255. positivePref performs only the fallback and each caller keeps its own clamp. Steps and distance have no clamp today and should not gain one. Weight has no fallback today, so it keeps its plain read; a stored weight of 0 must still be sent as 0.

The record order and ids in the user info payload need care, since the ids jump from 4 to 7. I keep the list in the same order, with the running stride as 7 and the walking stride as 8. Joining records through a ByteArrayOutputStream preserves list order and keeps the existing import in use. The be32Bytes results are spread into the value, so their length is counted rather than assumed to be 4.

Names passed to the queue stay as they are, because they are probably useful when following transactions in a log. The public setters keep their names and parameters, so callers need no change. The comment about joining a transaction or being queued alone belongs with the delivery helpers, where it holds for all of these setters.

A test should pin the bytes rather than the structure. The useful cases are goals with defaults and with zeros, user info for a known birth date and both wear locations, and heart rate at 0, 30 and 600 seconds. Each builder-taking setter should also be checked with and without a builder, to confirm the data goes to exactly one destination. One further case is worth having: goals sent while the stored date of birth is unusable, since goals no longer read it.

@@ -115,9 +115,7 @@
         } else {
             byteArrayOf(0x01, 0xA3.toByte(), 0x08, 0x01, time.toByte())
         }
-        // With a builder, the frame joins the caller's transaction; without one, it is queued
-        // alone under its own name.
-        if (builder != null) writeData(builder, frame) else queueFrames("set time format", frame)
+        sendSettingFrame(builder, "set time format", frame)
         LOG.debug("time format -> time={} date={}", time, date)
     }
 
@@ -425,12 +423,7 @@
      * or queued on its own.
      */
     fun sendCameraPermission(builder: TransactionBuilder?) {
-        val frame = cmdSetField(0xA5.toByte(), 11, bool("camera_remote", false))
-        if (builder != null) {
-            writeData(builder, frame)
-            return
-        }
-        queueFrames("camera permission", frame)
+        sendSettingFrame(builder, "camera permission", cmdSetField(0xA5.toByte(), 11, bool("camera_remote", false)))
     }
 
     /**
@@ -443,12 +436,11 @@
         val seconds = devicePrefs.getString("heartrate_measurement_interval", "0")?.toIntOrNull() ?: 0
         val enabled = seconds > 0
         val minutes = (seconds / 60).coerceIn(0, 255)
-        val payload = ByteArrayOutputStream()
-        payload.write(byteArrayOf(0xAB.toByte(), 2, 1, (if (enabled) 1 else 0).toByte()))
+        val records = mutableListOf(settingRecord(2, (if (enabled) 1 else 0).toByte()))
         if (minutes > 0) {
-            payload.write(byteArrayOf(0xAB.toByte(), 11, 1, minutes.toByte()))
-        }
-        queueFrames(support, "set continuous HR", chunkedFrames(0xE1.toByte(), 0xAB.toByte(), payload.toByteArray()))
+            records += settingRecord(11, minutes.toByte())
+        }
+        sendSettingRecords(null, "set continuous HR", 0xE1.toByte(), records)
         // Reading field 16 back lets handleMonitorField bring the stored interval in line with the
         // watch.
         queueGetField(0xE1.toByte(), 16)
@@ -459,7 +451,7 @@
         // Reads the app-wide unit setting: "imperial" sends 1, and any other value sends 0.
         val unit: Byte = (if (GBApplication.getPrefs().getString("unit_distance", "metric") == "imperial") 1 else 0).toByte()
         val frame = cmdSetField(0xA5.toByte(), 7, unit)
-        if (builder != null) writeData(builder, frame) else queueFrames("set distance unit", frame)
+        sendSettingFrame(builder, "set distance unit", frame)
         LOG.debug("distance unit -> {}", if (unit == 1.toByte()) "imperial" else "metric")
     }
 
@@ -481,37 +473,54 @@
         writeField("set brightness", 0xA5.toByte(), 13, 15, mode, level, brightness)
     }
 
+    /**
+     * Reads an app-wide number. A stored value of zero or less falls back to the default.
+     */
+    private fun positivePref(key: String, default: Int): Int =
+        GBApplication.getPrefs().getInt(key, default).takeIf { it >= 1 } ?: default
+
+    /**
+     * With a builder, the frame joins the caller's transaction; without one, it is queued alone
+     * under the given name.
+     */
+    private fun sendSettingFrame(builder: TransactionBuilder?, name: String, frame: ByteArray) {
+        if (builder != null) writeData(builder, frame) else queueFrames(name, frame)
+    }
+
+    /**
+     * Joins the records in list order and splits them into frames under the given command. With a
+     * builder the frames join the caller's transaction; without one, they are queued together.
+     */
+    private fun sendSettingRecords(builder: TransactionBuilder?, name: String, cmd: Byte, records: List<ByteArray>) {
+        val payload = ByteArrayOutputStream()
+        records.forEach { payload.write(it) }
+        val frames = chunkedFrames(cmd, 0xAB.toByte(), payload.toByteArray())
+        if (builder != null) writeData(builder, frames) else queueFrames(support, name, frames)
+    }
+
+    /**
+     * One record of a settings payload: 0xAB, the id, the value length and the value. The length
+     * is taken from the value. Example: id 11 with 0A gives AB 0B 01 0A.
+     */
+    private fun settingRecord(id: Int, vararg value: Byte): ByteArray =
+        byteArrayOf(0xAB.toByte(), id.toByte(), value.size.toByte()) + value
+
     fun sendStepGoal(builder: TransactionBuilder?) {
-        val p = GBApplication.getPrefs()
-        p.getString("mi_user_alias", "gadgetbridge-user")
-        p.getInt("activity_user_gender", 0)
-        p.getInt("activity_user_height_cm", 175)
-        p.getInt("activity_user_weight_kg", 70)
-        p.getLocalDate("activity_user_date_of_birth", "")
-        p.getInt("activity_user_sleep_duration_minutes", 420)
-        val stepsGoal = p.getInt("fitness_goal", 8000)
-        val caloriesGoal = p.getInt("activity_user_calories_burnt", 350)
-        val distanceGoal = p.getInt("activity_user_distance_meters", 5000)
-        val activeGoal = p.getInt("activity_user_activetime_minutes", 60)
-        p.getInt("activity_user_goal_standing_hours", 12)
-        p.getInt("activity_user_goal_hydration_ml", 2000)
-        p.getInt("activity_user_step_length_cm", 0)
-
         // Goals of zero or less fall back to the defaults. Steps and distance are sent as four
         // bytes via be32Bytes. Calories and active minutes are clamped to 0 to 65535 and sent as
         // two bytes, high byte first. Example: 350 kcal gives hi(350) followed by 0x5E.
-        val steps = stepsGoal.takeIf { it >= 1 } ?: 8000
-        val calories = (caloriesGoal.takeIf { it >= 1 } ?: 350).coerceIn(0, 65535)
-        val distance = distanceGoal.takeIf { it >= 1 } ?: 5000
-        val activeMinutes = (activeGoal.takeIf { it >= 1 } ?: 60).coerceIn(0, 65535)
-        val payload = byteArrayOf(0xAB.toByte(), 3, 4) + be32Bytes(steps) +
-            byteArrayOf(0xAB.toByte(), 4, 2, hi(calories), (calories and 0xff).toByte()) +
-            byteArrayOf(0xAB.toByte(), 5, 4) + be32Bytes(distance) +
-            byteArrayOf(0xAB.toByte(), 6, 2, hi(activeMinutes), (activeMinutes and 0xff).toByte())
-        // The records are split into frames under command 0xC1. With a builder they join the
-        // caller's transaction; otherwise they are queued together.
-        val frames = chunkedFrames(0xC1.toByte(), 0xAB.toByte(), payload)
-        if (builder != null) writeData(builder, frames) else queueFrames(support, "set goals", frames)
+        val steps = positivePref("fitness_goal", 8000)
+        val calories = positivePref("activity_user_calories_burnt", 350).coerceIn(0, 65535)
+        val distance = positivePref("activity_user_distance_meters", 5000)
+        val activeMinutes = positivePref("activity_user_activetime_minutes", 60).coerceIn(0, 65535)
+        sendSettingRecords(
+            builder, "set goals", 0xC1.toByte(), listOf(
+                settingRecord(3, *be32Bytes(steps)),
+                settingRecord(4, hi(calories), (calories and 0xff).toByte()),
+                settingRecord(5, *be32Bytes(distance)),
+                settingRecord(6, hi(activeMinutes), (activeMinutes and 0xff).toByte())
+            )
+        )
         LOG.debug("goals -> {} steps, {} kcal, {} m, {} min", steps, calories, distance, activeMinutes)
     }
 
@@ -522,33 +531,19 @@
             0xE0.toByte(), 2,
             (if (GBApplication.getPrefs().getString("unit_temperature", "").equals("", ignoreCase = true)) 1 else 0).toByte()
         )
-        if (builder != null) {
-            writeData(builder, frame)
-            return
-        }
-        queueFrames("set temperature unit", frame)
+        sendSettingFrame(builder, "set temperature unit", frame)
     }
 
     fun sendUserInfo(builder: TransactionBuilder?) {
         val p = GBApplication.getPrefs()
-        p.getString("mi_user_alias", "gadgetbridge-user")
         val gender = p.getInt("activity_user_gender", 0)
-        val heightCm = p.getInt("activity_user_height_cm", 175)
         val weightKg = p.getInt("activity_user_weight_kg", 70)
         val dob = p.getLocalDate("activity_user_date_of_birth", "")
-        p.getInt("activity_user_sleep_duration_minutes", 420)
-        p.getInt("fitness_goal", 8000)
-        p.getInt("activity_user_calories_burnt", 350)
-        p.getInt("activity_user_distance_meters", 5000)
-        p.getInt("activity_user_activetime_minutes", 60)
-        p.getInt("activity_user_goal_standing_hours", 12)
-        p.getInt("activity_user_goal_hydration_ml", 2000)
-        p.getInt("activity_user_step_length_cm", 0)
 
         // A gender value of 0 counts as female and is sent as 2; every other value is sent as 1.
         // Height falls back to 175 when below 1.
         val female = gender == 0
-        val h = (heightCm.takeIf { it >= 1 } ?: 175).coerceIn(0, 255)
+        val h = positivePref("activity_user_height_cm", 175).coerceIn(0, 255)
         // stride lengths estimated from the body height
         val walkStride = (h * (if (female) 0.410267f else 0.4151582f)).toInt().coerceIn(0, 255)
         // Example: a male height of 175 gives a walking stride of 72 and a running stride of 95,
@@ -561,19 +556,18 @@
 
         // The year goes as two bytes, high byte first, followed by the month and the day. A left
         // wear location is sent as 2 and any other as 1.
-        val tx = chunkedFrames(
-            0xC2.toByte(), 0xAB.toByte(), byteArrayOf(
-                0xAB.toByte(), 1, 1, age,
-                0xAB.toByte(), 2, 4, hi(dob.year), (dob.year and 0xff).toByte(), dob.monthValue.toByte(), dob.dayOfMonth.toByte(),
-                0xAB.toByte(), 3, 1, (if (female) 2 else 1).toByte(),
-                0xAB.toByte(), 4, 1, h.toByte(),
-                0xAB.toByte(), 7, 1, runStride.toByte(),
-                0xAB.toByte(), 8, 1, walkStride.toByte(),
-                0xAB.toByte(), 9, 1, weightKg.coerceIn(0, 255).toByte(),
-                0xAB.toByte(), 10, 1, (if (leftHand) 2 else 1).toByte()
+        sendSettingRecords(
+            builder, "set user info", 0xC2.toByte(), listOf(
+                settingRecord(1, age),
+                settingRecord(2, hi(dob.year), (dob.year and 0xff).toByte(), dob.monthValue.toByte(), dob.dayOfMonth.toByte()),
+                settingRecord(3, (if (female) 2 else 1).toByte()),
+                settingRecord(4, h.toByte()),
+                settingRecord(7, runStride.toByte()),
+                settingRecord(8, walkStride.toByte()),
+                settingRecord(9, weightKg.coerceIn(0, 255).toByte()),
+                settingRecord(10, (if (leftHand) 2 else 1).toByte())
             )
         )
-        if (builder != null) writeData(builder, tx) else queueFrames(support, "set user info", tx)
         LOG.debug(
             "user info -> {}cm {}kg {}y {} {} hand", h, weightKg, Period.between(dob, LocalDate.now()).years,
             if (female) "" else "", if (leftHand) "left" else ""
